The write calls for tweets (update, retweet, unretweet and destroy) return the resulting tweet, but callers cannot ask for it in extended mode. They can when reading tweets. The server therefore shortens long text in the reply to every write, and an app that displays or stores that reply ends up with a cut-off tweet or has to fetch it again. Callers should be able to pass Twitter's tweet_mode on all four writes. It must be optional, so that Kotlin code calling these methods today keeps compiling and sends the same request as before.

All four write methods here, update, retweet, unretweet and destroy, return Call<Tweet>, so each hands a tweet back to the caller. None of them has a parameter for tweet_mode. The form of retweet, unretweet and destroy consists of trim_user alone, and update ends its field list at attachment_url. Without tweet_mode, Twitter replies in its compatibility format, in which a text longer than 140 characters is shortened. The reads do accept tweet_mode, so the same tweet can arrive whole from a read and shortened from a write.

The cause is purely the missing parameter. Retrofit builds the form from the annotated arguments, so a caller has no way to add a field that the interface does not declare. An interceptor could add one, but it would have to recognise these paths and rewrite form bodies, which spreads knowledge of this endpoint over two places. Fetching the tweet again after each write costs a second request, and after destroy it cannot work at all because the tweet is gone. Declaring the field where the other fields are declared is the direct repair.

I declare it with @Field and not with @Query. These methods are all @FormUrlEncoded and already send trim_user, the other option that shapes the reply, in the body. Keeping tweet_mode beside it means one write has one place for its options. For update I leave encoded at its default of false on the new field, because only status arrives already URL-encoded. The value "extended" contains nothing that needs escaping, so the encoding setting makes no practical difference to it.

The position and the default matter more than the annotation. If tweetMode came first, every positional call would break or, worse, bind values to the wrong parameters. As the last parameter with a default of null, it leaves existing Kotlin calls valid in source, whether they use positional or named arguments. CustomApiClient and TwitterListMode each hold a property of type CustomStatusesService, and that type keeps its name, so those declarations are unaffected. I considered defaulting to "extended", but that would change the format of the reply for callers that never asked for it, and code that reads the short form could then find its text field missing.

An existing call shows that nothing moves. Today retweet(20L, true) posts to 1.1/statuses/retweet/20.json with the body trim_user=true. With the optional parameter the same call passes null for tweetMode, Retrofit skips a null field, and the body is still trim_user=true. The call retweet(20L, true, "extended") is not possible at present. It will post to the same path with the body trim_user=true&tweet_mode=extended. With retweet(20L, null), no field is sent either before or after.

For update, take a status of 200 characters with every other argument null. At present the form holds only status, and the returned tweet carries a shortened text even though all 200 characters were posted. With tweetMode set to "extended", the form holds status and tweet_mode, and the reply carries the whole text. What gets published is the same in both cases, and I say so in the KDoc, because a parameter on a method that posts could easily be read as changing the post. Extended replies deliver the text as full_text, which Tweet probably maps already since reads can request that mode, but this should be checked.

A default argument on an abstract interface method is safe with Retrofit. The Kotlin compiler puts the filling in of the default into a static helper, which then calls the one real method with all its arguments. The proxy therefore sees a single annotated method per name, and every parameter of it has an annotation. Separate overloads would also work, but they would repeat the ten existing parameters of update just to append one more, and the two declarations could drift apart.

The default has limits that I accept. Java code does not see Kotlin defaults, so a Java caller of these four methods would have to pass the extra argument, and a hand-written implementation of the interface, such as a test fake, would need the new parameter in its overrides. Code compiled earlier against the old signatures has to be rebuilt. The comments change too: the header and the note above retweet both say that trim_user is the only form field, which stops being true. For destroy I also record that the reply is the last chance to read the deleted text.

A test should build the service against a mock web server and inspect the recorded requests. For each of the four methods it should pin down that passing "extended" puts tweet_mode=extended in the form body, and that leaving the argument out sends no tweet_mode at all. For update it should also check that an already encoded status such as a%20b still goes out unchanged next to the new field. That covers the one place where the encoding settings of neighbouring fields differ.

@@ -2,7 +2,10 @@
  * Retrofit calls for single tweets, timelines and tweet actions. Reads are GETs whose null filters
  * are dropped from the query, and the timelines share count, since_id and max_id for paging.
  * Writes are form POSTs, and retweet, unretweet and destroy put the tweet id in the path with only
- * trim_user in the body. Each method returns an unexecuted Call that the caller must run.
+ * trim_user and tweet_mode in the body. Reads and writes alike take tweet_mode, because all of them
+ * return tweets, and the server shortens long texts unless extended mode is requested. On writes it
+ * is the last parameter and defaults to null, which leaves the field out of the form. Each method
+ * returns an unexecuted Call that the caller must run.
  */
 package net.galnoren.android.fabric.twitter
 
@@ -55,6 +58,10 @@
 
     /**
      * The status arrives already URL-encoded by the caller, so it is sent as given.
+     *
+     * The tweetMode value only selects the format of the returned tweet and does not affect what is
+     * posted. Pass "extended" to get the whole text back. With null the field is omitted, and the
+     * server shortens a long text in its reply.
      */
     @FormUrlEncoded
     @POST("1.1/statuses/update.json")
@@ -67,19 +74,30 @@
                @Field("display_coordinates") displayCoordinates: Boolean?,
                @Field("trim_user") trimUser: Boolean?,
                @Field("media_ids") mediaIds: String?,
-               @Field("attachment_url") attachmentUrl: String?): Call<Tweet>
+               @Field("attachment_url") attachmentUrl: String?,
+               @Field("tweet_mode") tweetMode: String? = null): Call<Tweet>
 
-    // The tweet id goes into the path, and trim_user, when non-null, is the only form field.
+    // The tweet id goes into the path, and trim_user and tweet_mode, when non-null, are the only
+    // form fields. The reply carries the retweeted text, so a caller that shows it needs extended
+    // mode to get a long one whole.
     @FormUrlEncoded
     @POST("1.1/statuses/retweet/{id}.json")
-    fun retweet(@Path("id") id: Long, @Field("trim_user") trimUser: Boolean?): Call<Tweet>
+    fun retweet(@Path("id") id: Long,
+                @Field("trim_user") trimUser: Boolean?,
+                @Field("tweet_mode") tweetMode: String? = null): Call<Tweet>
 
     @FormUrlEncoded
     @POST("1.1/statuses/unretweet/{id}.json")
-    fun unretweet(@Path("id") id: Long, @Field("trim_user") trimUser: Boolean?): Call<Tweet>
+    fun unretweet(@Path("id") id: Long,
+                  @Field("trim_user") trimUser: Boolean?,
+                  @Field("tweet_mode") tweetMode: String? = null): Call<Tweet>
 
-    // Same shape as retweet and unretweet, posting to the destroy path.
+    // Same shape as retweet and unretweet, posting to the destroy path. The reply is the deleted
+    // tweet, so it is the last chance to read the text, and only extended mode returns a long one
+    // whole.
     @FormUrlEncoded
     @POST("1.1/statuses/destroy/{id}.json")
-    fun destroy(@Path("id") id: Long, @Field("trim_user") trimUser: Boolean?): Call<Tweet>
+    fun destroy(@Path("id") id: Long,
+                @Field("trim_user") trimUser: Boolean?,
+                @Field("tweet_mode") tweetMode: String? = null): Call<Tweet>
 }
